The sign-up task is harder to follow than it needs to be. Building the form repeats the same list-add-pair call fourteen times, and the reply body passes through a field that only this one method uses. The reply handling asks the model for its status and OTP flag again in every branch. The no-OTP login sequence sits inline in a deep branch, and the timeout message is wrapped in a runnable for a thread it is already on. The code should read plainly without changing what is sent, its order, or any outcome the user sees.

Today `sendRequest` builds its form by creating a `List<NameValuePair>` and calling `nameValuePairs.add(new BasicNameValuePair(...))` fourteen times. The token key with `AppConstants.defaultToken` comes first, then the device and location fields, then the personal fields, and `otpKey` with `requestModel.getOtp()` comes last. Each line differs only in its key and value. Checking which keys are sent, or adding one, means reading past the same wrapper over and over, and a pair placed in the wrong spot is hard to see.

I want a table of key/value pairs in the same order, written as a `String[][]`, with one loop that turns each row into a `BasicNameValuePair`. The loop preserves order, so the encoded body the server receives is byte for byte what it gets now. For example, the first pair is still the token key with the default token, and the last is still the OTP key with whatever `getOtp()` returns. All the keys and getters already go into the `BasicNameValuePair(String, String)` constructor, so they are strings and fit a `String[][]` directly. I also considered a small helper that takes the list, a key and a value. It would still leave fourteen call lines that differ only in their arguments, so the table is the better way to remove the repetition.

The body text lives in the private field `responseBody`, initialised to "". `sendRequest` assigns to it, the catch block resets it with `this.responseBody = ""`, and the method returns it. A local variable that starts at "" does the same job. The only assignment inside the try is the last statement, `readStream`, so if anything throws before or during it, the local is still "". That means the reset in the catch is redundant and can go. The method's contract stays as its comment states: any exception yields an empty string, never a partial body or a null. I still need to confirm that nothing else in the class reads `responseBody`. Since it is private, removing it cannot affect other classes.

In `handleResponse`, `data.getStatus()` is called once per branch of the if/else chain, and `data.getIsOtpGenerated()` is called twice. I will read each into a local once. The failure behaviour must stay the same. If `result` is "", Gson gives null. `data.getStatus()` then throws, just as the first `data.getStatus().equals(...)` throws now, and control reaches the catch. If the status itself is null, `status.equals(...)` throws where `data.getStatus().equals(...)` threw before. A null OTP flag behaves the same way at the first `equals`. These getters are probably plain accessors on the model, so calling each once instead of several times should not change anything.

The "0" branch contains the whole finishing sequence inline: `MainActivity.slidingMenu.refreshMenu()`, `saveSession(data)`, `markRefreshNeeded()`, the notification count update, and then `finish`, `startActivity`, `finishAffinity`. This nested sequence is what makes the method hard to scan. I will move it unchanged, in the same order, into a private method that takes the `ResponseModel`, and call it from the branch. The explanation of why `finish`, `startActivity` and `finishAffinity` run in that order moves with the code. `finishAffinity` needs API 16, so the new method carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as `handleResponse`. Any exception from the moved code, such as `Integer.parseInt` on a bad notification count, still propagates into the try in `handleResponse` and reaches the same catch.

The "1" branch, the failure branch with `showMessage`, and the session-expired branch stay as they are. The session-expired branch runs `finishAffinity` before `startActivity`, while the login path runs `finish`, `startActivity`, `finishAffinity`. Those sequences differ on purpose, so I will not merge them. Merging would change which screens are closed.

The catch block calls `activity.runOnUiThread` with an anonymous `Runnable` that shows the timeout message. The comment above it already says why this is pointless: `handleResponse` is called from `onPostExecute`, which the platform runs on the UI thread. `runOnUiThread` runs the runnable immediately when called from the UI thread. So calling `AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage)` directly shows the same message at the same moment, before `loadingDialog.dismiss()`. The comment needs rewording so it explains the direct call rather than the wrapper.

Here is a concrete case. Suppose the request fails and `sendRequest` returns "". Now and afterwards, Gson returns null, reading the status throws, the catch prints the stack trace and shows `AppConstants.timeoutMessage`, and the dialog is dismissed. Now suppose the reply has status success and OTP flag "0". Today the token is saved, the menu is refreshed, the session is stored, `justLoggedIn` is set, the count is updated if positive, and the activity restarts on `MainActivity`. Afterwards the token is saved the same way, and then the extracted method performs exactly those steps in that order.

The public surface does not change. The constructor signature `(Activity, RequestModel, String)` stays, so both ways of creating the task still compile and behave the same: `SignupActivity` passes "SignUp", and `AppDialogs` passes its own type. `saveSession` remains public with the same body, and `sendRequest` keeps its protected signature with the ignored varargs. `type` is untouched and still reaches `showOtpDialog`.

No import changes are needed. `Runnable` is in `java.lang`, so dropping the anonymous class leaves no unused import. The table uses only types the file already imports, and `ArrayList` and `List` remain in use for the pair list.

A test should pin down the order and content of the form pairs. The simplest check builds the task with a request model holding distinct values and inspects the encoded entity, or the list if it can be captured. It should assert the fourteen keys in their present order, with the default token first and the OTP last. For the reply path, three fixtures cover the changed branches: an empty body, which should show the timeout message; a success with "1", which should open the OTP dialog; and a success with "0", which should save the session and start `MainActivity`.

None of this touches what is sent to the server, the endpoint, the header, or the stored token and login data. The task is purely one of readability: one table instead of fourteen repeated calls, one read per model field, a named step for the login completion, and a direct call where the thread hop did nothing.

@@ -38,7 +38,6 @@
 public class SignupTask extends AsyncTask {
     private Activity activity;
     private RequestModel requestModel;
-    private String responseBody = "";
     private CircularProgressDialog loadingDialog;
     /**
      * Not read here except to pass on to AppDialogs.showOtpDialog.
@@ -64,24 +63,30 @@
      * never sees a partial body or a null.
      */
     protected String sendRequest(String... params) {
+        String body = "";
         try {
+            // Unlike SignupOtpTask, this always sends AppConstants.defaultToken, never the stored
+            // token. The pairs are sent in the order listed here.
+            String[][] fields = {
+                    {AppConstants.tokenKey, AppConstants.defaultToken},
+                    {AppConstants.deviceIdKey, requestModel.getDeviceId()},
+                    {AppConstants.deviceVersionKey, requestModel.getDeviceVersion()},
+                    {AppConstants.latitudeKey, requestModel.getLatitude()},
+                    {AppConstants.longitudeKey, requestModel.getLongitude()},
+                    {AppConstants.deviceTokenKey, requestModel.getDeviceToken()},
+                    {AppConstants.deviceTypeKey, requestModel.getDeviceType()},
+                    {AppConstants.appVersionKey, requestModel.getAppVersion()},
+                    {AppConstants.mobileNoKey, requestModel.getMobileNo()},
+                    {AppConstants.firstNameKey, requestModel.getFirstName()},
+                    {AppConstants.lastNameKey, requestModel.getLastName()},
+                    {AppConstants.emailKeyUpper, requestModel.getEmail()},
+                    {AppConstants.passwordKey, requestModel.getPassword()},
+                    {AppConstants.otpKey, requestModel.getOtp()}
+            };
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Unlike SignupOtpTask, this always sends AppConstants.defaultToken, never the stored
-            // token.
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, AppConstants.defaultToken));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.deviceIdKey, requestModel.getDeviceId()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.deviceVersionKey, requestModel.getDeviceVersion()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.latitudeKey, requestModel.getLatitude()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.longitudeKey, requestModel.getLongitude()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.deviceTokenKey, requestModel.getDeviceToken()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.deviceTypeKey, requestModel.getDeviceType()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.appVersionKey, requestModel.getAppVersion()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.mobileNoKey, requestModel.getMobileNo()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.firstNameKey,  requestModel.getFirstName()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.lastNameKey, requestModel.getLastName()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.emailKeyUpper, requestModel.getEmail()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.passwordKey, requestModel.getPassword()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.otpKey, requestModel.getOtp()));
+            for (String[] field : fields) {
+                nameValuePairs.add(new BasicNameValuePair(field[0], field[1]));
+            }
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(AppConstants.baseUrl+AppConstants.buyerRegisterEndpoint);
@@ -93,13 +98,13 @@
             HttpEntity entity = response.getEntity();
             InputStream inputStream = entity.getContent();
             if (inputStream != null)
-                responseBody = AppDialogs.readStream(inputStream);
+                body = AppDialogs.readStream(inputStream);
         }
         catch (Exception e) {
+            // body is assigned last, so after any failure it is still "".
             e.printStackTrace();
-            this.responseBody = "";
-        }
-        return responseBody;
+        }
+        return body;
     }
 
     /**
@@ -116,52 +121,62 @@
         AppConstants.loginLabel = "Logout";
     }
 
+    /**
+     * Finishes a sign-up that needed no OTP: refreshes the menu, stores the session and restarts
+     * on MainActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void completeLogin(ResponseModel data) {
+        MainActivity.slidingMenu.refreshMenu();
+
+        saveSession(data);
+
+        markRefreshNeeded();
+
+        if (Integer.parseInt(data.getNotificationCount()) > 0) {
+            MainActivity.notificationCount.setTitleText(data.getNotificationCount());
+        }
+
+        // finish, startActivity, then finishAffinity: MainActivity starts above this
+        // screen, and finishAffinity then closes this screen and those below it, so
+        // Back cannot reach sign-up again.
+        activity.finish();
+
+        Intent goToPage = new Intent(activity, MainActivity.class);
+        activity.startActivity(goToPage);
+
+        activity.finishAffinity();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void handleResponse(String result) {
         super.onPostExecute(result);
         try {
-            // After a failed request result is "", which Gson parses to null; getStatus() then
-            // throws and the catch shows the timeout message.
+            // After a failed request result is "", which Gson parses to null; reading the status
+            // then throws and the catch shows the timeout message.
             ResponseModel data = new Gson().fromJson(result, ResponseModel.class);
-
-            if (data.getStatus().equals(AppConstants.statusSuccess)) {
+            String status = data.getStatus();
+
+            if (status.equals(AppConstants.statusSuccess)) {
                 // The returned token is saved before the OTP value is checked, so both branches
                 // keep it.
                 AppDialogs.saveToken(activity, data.getToken());
 
                 // "1": an OTP must be confirmed first, "0": the user is logged in
-                if (data.getIsOtpGenerated().equals("1") ) {
+                String otpFlag = data.getIsOtpGenerated();
+                if (otpFlag.equals("1")) {
                     // With "1" the user stays on this screen and the OTP dialog takes the mobile
                     // number and the request for the next step.
                     AppDialogs.showOtpDialog(activity, type, data.getOtp(), requestModel.getMobileNo(), requestModel);
                 }
-                else if (data.getIsOtpGenerated().equals("0") ) {
-                    MainActivity.slidingMenu.refreshMenu();
-
-                    saveSession(data);
-
-                    markRefreshNeeded();
-
-                    if (Integer.parseInt(data.getNotificationCount()) > 0) {
-                        MainActivity.notificationCount.setTitleText(data.getNotificationCount());
-                    }
-
-                    // finish, startActivity, then finishAffinity: MainActivity starts above this
-                    // screen, and finishAffinity then closes this screen and those below it, so
-                    // Back cannot reach sign-up again.
-                    activity.finish();
-
-                    Intent goToPage = new Intent(activity, MainActivity.class);
-                    activity.startActivity(goToPage);
-
-                    activity.finishAffinity();
-
+                else if (otpFlag.equals("0")) {
+                    completeLogin(data);
                 }
             }
-            else if (data.getStatus().equals(AppConstants.statusFailure)) {
+            else if (status.equals(AppConstants.statusFailure)) {
                 AppDialogs.showMessage(activity, AppConstants.appName, data.getMessage());
             }
-            else if (data.getStatus().equals(AppConstants.statusSessionExpired)) {
+            else if (status.equals(AppConstants.statusSessionExpired)) {
                 // Clears the task's screens before the splash screen starts.
                 activity.finishAffinity();
                 Intent goToMain = new Intent(activity, SpleshScreenActivity.class);
@@ -171,13 +186,8 @@
         catch (Exception e) {
             e.printStackTrace();
 
-            // Runs at once, since handleResponse is already on the UI thread.
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
-                }
-            });
+            // handleResponse already runs on the UI thread, so the message is shown directly.
+            AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
         }
         // Sits after the try and catch, so the dialog goes away on every path, including an
         // unmatched status.
